The MDM command parser decodes the flags word from every command header and resets it per file, but it never hands it out. Code that handles a received command can only see the command, counter and device auth hash, so any behaviour carried in the flags is silently lost. Callers should be able to read the raw flags and test individual flag bits.

When `read` meets the MDM command tag, it decodes three header values from the tag buffer in a fixed order: flags, then command id, then counter. `command` and `counter` have getters, and `deviceAuthHash` has one too. `flags`, however, is decoded and stored in a private field, reset to 0 before each parse, and then never read again. The parser does the work of pulling the value out of the file and then throws it away. Today the messaging service reads the command and counter and checks the auth hash. If the flags ever carry an option for how a command should be applied, that service has no way to learn it.

The fix is to expose the field. I want a plain `getFlags()` that returns the decoded int as is, in the same style as `getCounter()`, so callers that treat it as a bit field can decode it themselves. Because flags are almost always tested bit by bit, I also want an `isFlagSet(int mask)` helper, so callers don't each repeat `(flags & mask) == mask`. I considered returning a decoded set or enum of flags instead. This parser doesn't define what any bit means, and inventing names here would tie it to semantics it doesn't own. A raw int plus a mask test keeps the parser neutral and still covers the common case.

The mask helper needs a defined meaning for multi-bit masks. I'll make it "all bits in the mask are set", which is the usual reading and matches how a caller would combine flags. A mask of 0 is the awkward case: `(flags & 0) == 0` is always true, so the call would report "set" no matter what the file held. That is almost certainly a caller bug, so I'll reject it with an `IllegalArgumentException` instead of returning a misleading true. When no MDM command tag was found, `flags` stays at the 0 that `read` resets it to. `getFlags()` then returns 0 and every `isFlagSet` call with a nonzero mask returns false, which fits the existing behaviour where `command` stays null and `counter` stays 0.

For example, take a file whose header decodes to flags 5, binary 101. Today nothing outside the parser can observe that 5. With the new accessors, `getFlags()` returns 5, `isFlagSet(1)` is true, `isFlagSet(2)` is false, and `isFlagSet(5)` is true because both bits are present. For a file parsed after that one on the same parser instance, with no MDM command tag, `getFlags()` returns 0, because the reset at the top of `read` still runs. `isFlagSet(0)` throws in both cases.

Nothing about parsing changes: the read order, the reset, and the handling of child tags all stay the same, so existing callers compile and behave exactly as before. I'll note on the field that it is now reachable through the getter, since it currently looks like dead state. A test should check that `getFlags()` returns the decoded header value, that `isFlagSet` needs every mask bit, that a zero mask throws, and that a second `read` on the same instance with no command tag brings the flags back to 0.

@@ -13,6 +13,9 @@
  */
 public class MDMCommandsParser {
 	
+	/**
+	 * Raw flags word from the MDM command header, exposed through getFlags() and isFlagSet().
+	 */
 	private int flags;
 	private MDMCommand command;
 	private long counter;
@@ -94,6 +97,26 @@
 	}
 
 	/**
+	 * @return the raw flags of the MDM command in this file, or 0 if there is no MDM command
+	 */
+	public int getFlags() {
+		return flags;
+	}
+	
+	/**
+	 * Test whether the given flag bits are set on the MDM command in this file.
+	 * @param mask one or more flag bits to test
+	 * @return true if every bit in the mask is set
+	 * @throws IllegalArgumentException if the mask is 0
+	 */
+	public boolean isFlagSet(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("Flag mask must not be 0");
+		}
+		return (flags & mask) == mask;
+	}
+
+	/**
 	 * @return the MDM command in this file
 	 */
 	public MDMCommand getCommand() {
